The search action is meant to be available only while the search frame is idle, but its state is looked at only when the view is activated or deactivated or a search-frame tab comes or goes. If the frame becomes idle between those moments, the action stays greyed out. If it becomes busy, the action still looks available, and running it resets a frame that is in the middle of work.

The action should become available again on its own soon after the frame goes idle. Running it against a busy frame should leave that frame alone and grey the action out. Its state should also be right once opening the frame returns.

The header comment promises that the search action is enabled only while the context's search frame is not busy. What keeps that promise is updateSearchEnabled, which asks the frame for isBusy and sets the action to the opposite. The rule is right, but it is applied only at the moments the comment lists: view activation, view deactivation, and a tab being added to or removed from a search-frame dialog. None of those is the moment the frame starts or stops being busy.

The staleness hurts in two directions. Suppose a tab is added while isBusy returns true. Today the action goes to disabled. A second later the frame finishes and isBusy returns false, but nothing calls updateSearchEnabled, so the action stays disabled until the user happens to switch views or touch a tab. The user sees a grey search entry with no reason for it and no obvious way to get it back.

The other direction is worse. Suppose the last check found the frame idle, so the action is enabled, and the frame then becomes busy. The user presses the shortcut. Today executeAction goes straight to reset and then show with "PatientSearch", without asking isBusy at all. The comment there says the reset clears the frame's previous state, so whatever the frame is doing probably loses its ground. The enabled flag is the only protection, and it is exactly the thing that can be out of date.

The cleanest cure would be for the frame to announce changes of its busy state. All I use of it here is isBusy, reset and show, and whether it offers any notification still has to be checked. Bringing one in would mean changing the frame's own contract for the sake of one menu entry. I prefer to solve it in the handler with the question it already knows how to ask.

So I let updateSearchEnabled keep watch when it has a reason to. When it finds the frame busy, it disables the action as now and also starts a Swing timer that calls refreshState every 500 milliseconds. The first check that finds the frame idle enables the action and stops the timer. In the first example, the action is disabled when the tab arrives, the frame finishes, and the next firing sets the action back to enabled, normally within half a second, without the user doing anything.

I considered running the timer all the time, which would also grey the action out promptly when an idle frame becomes busy. I decide against it. A running Swing timer keeps its listener alive, and the listener holds the handler, so a permanent timer would tie every handler to the timer queue for good. Polling only while busy keeps that hold limited to the period when there is something to wait for. The remaining gap, an action that still looks available for a frame that has just become busy, is closed at the point where it matters.

That point is running the action. The new openSearchFrame asks isSearchFrameBusy first. If the answer is true, it calls updateSearchEnabled and returns, so neither reset nor show is called. In the second example, the action is enabled, isBusy is true and the user presses the shortcut: today the frame is reset and shown, and with the new check it is untouched, the action turns grey and the timer starts. For an idle frame the order is the same as now, reset and then show with the same argument.

After show returns I check once more. If show returns at once and leaves the frame busy, the action should be disabled from then on and the timer should be waiting for the end. If show blocks until the user closes the frame, the check happens afterwards and probably finds it idle. Either way the action reflects the frame's state when the call comes back, rather than the state from before it.

The missing frame needs care. updateSearchEnabled leaves the enabled state alone when getSearchFrame returns null, and I keep that. I also stop the timer in that branch, because otherwise a frame that disappears while busy would leave it firing with nothing to learn. isSearchFrameBusy answers false for a missing frame, so running the action without one goes on to the reset call and fails there just as it does today. Whether that case deserves a friendlier answer is a separate question.

Threading works in favour of this choice. A javax.swing.Timer fires on the event dispatch thread, where setEnabled belongs, which a java.util.Timer would not give me without extra handing over. Starting a timer that already runs has no effect, so repeated checks during one busy period do not stack up, and Swing merges pending firings by default if the thread is held up.

The action's body now needs the handler's own state, so createSearchAction can no longer be static. It is private, so that stays inside the class. I keep its bus parameter and hand it on to openSearchFrame, while the busy question goes through getContext as it does today. The constructor passes owner.getContext() to the superclass, so the two are probably the same object. The program builds the handler with a single argument, and that constructor keeps its form. The header comment has to change as well, since its list of checking moments is no longer complete.

A test needs a context whose search frame has a switchable busy flag and records its calls. With the flag true, refreshState must disable the action, and after the flag turns false the action must become enabled with no further call, allowing a wait comfortably longer than 500 milliseconds. Running the action with the flag true must record neither reset nor show and leave the action disabled. With the flag false it must record reset and then show with "PatientSearch". One more case should set the flag during show and expect the action to be disabled when the call returns.

@@ -1,8 +1,11 @@
 /*
  * Contributes a search action to the tools menu and the search toolbar, enabled only while the
  * context's search frame is not busy. The enabled state is checked again when the view is
- * activated or deactivated and whenever a tab is added to or removed from a search-frame dialog.
- * Running the action resets the search frame and then shows it with "PatientSearch".
+ * activated or deactivated, whenever a tab is added to or removed from a search-frame dialog, and
+ * after the action has run. Once a check finds the frame busy, it is repeated on a timer until the
+ * frame is idle, so that the action becomes available again without any further user action.
+ * Running the action resets the search frame and then shows it with "PatientSearch". A frame that
+ * has become busy since the last check is left alone, and the action is disabled instead.
  */
 package MelvaVo;
 
@@ -10,6 +13,7 @@
 import GuiUtilities.Util.MinimalMenuInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -17,10 +21,23 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class SearchFrameMenuHandler extends HelpView {
    
+   // Pause between two checks of a busy search frame.
+   private static final int BUSY_POLL_MILLIS = 500;
+
    private final Action searchAction;
+
+   // Runs only while the search frame is busy; updateSearchEnabled starts and stops it.
+   private final Timer busyTimer = new Timer(BUSY_POLL_MILLIS, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e_) {
+         refreshState(SearchFrameMenuHandler.this);
+      }
+   });
 
    public SearchFrameMenuHandler(HelpSource owner) {
       super(owner.getContext());
@@ -49,12 +66,26 @@
       });
    }
 
+   private boolean isSearchFrameBusy() {
+      // A missing search frame does not count as busy.
+      return getContext().getSearchFrame() != null && getContext().getSearchFrame().isBusy();
+   }
+
    private void updateSearchEnabled() {
-      // Without a search frame the enabled state is left unchanged.
-      if (getContext().getSearchFrame() == null)
+      // Without a search frame the enabled state is left unchanged and there is nothing to wait for.
+      if (getContext().getSearchFrame() == null) {
+         busyTimer.stop();
          return;
+      }
 
-      searchAction.setEnabled(!getContext().getSearchFrame().isBusy());
+      boolean busy = isSearchFrameBusy();
+      searchAction.setEnabled(!busy);
+
+      // Keep checking until the frame is idle. Starting a running timer again has no effect.
+      if (busy)
+         busyTimer.start();
+      else
+         busyTimer.stop();
    }
 
    @Override
@@ -83,7 +114,22 @@
       updateSearchEnabled();
    }
 
-   private static Action createSearchAction(final ProtocolRepository bus) {
+   private void openSearchFrame(ProtocolRepository bus) {
+      // The enabled state may be out of date, so the frame is asked again before it is reset.
+      if (isSearchFrameBusy()) {
+         updateSearchEnabled();
+         return;
+      }
+
+      // Resetting first clears the frame's previous state before it is shown.
+      bus.getSearchFrame().reset();
+      bus.getSearchFrame().show("PatientSearch");
+
+      // The frame may be busy from here on.
+      updateSearchEnabled();
+   }
+
+   private Action createSearchAction(final ProtocolRepository bus) {
       // Mnemonic S and accelerator Shift+slash.
       return ActionBuilder.createNamedAction(
          "SEARCH",
@@ -94,9 +140,7 @@
          new OsxAwareAction() {
             @Override
             public void executeAction(ActionEvent evt) {
-               // Resetting first clears the frame's previous state before it is shown.
-               bus.getSearchFrame().reset();
-               bus.getSearchFrame().show("PatientSearch");
+               SearchFrameMenuHandler.this.openSearchFrame(bus);
             }
          }
       );
